Follow cache operations can end up split across two accounts. The current user is looked up separately for each read and write, so if the account changes partway through, one user's topic can be stored under another, or one server topic list can be saved under two users. Logged-out behaviour is also uneven: lookups return nothing, yet toggling a follow, saving a follow or saving a topic list still touches the database. Each operation should act for a single account from start to finish, and those writes should do nothing when nobody is logged in. Clearing the cache should keep working as it does now.

The cache is meant to hold rows per user, but no operation here has a fixed idea of which user it is working for. Nearly every method that reaches the database asks the account manager for the user id at the moment it needs it. A method that makes one database call gets away with that. A method that makes two, or that builds several rows, can get two different answers, and then a single operation spans two users.

The clearest case is updatePushSwitch. It loads a row through queryFollow, which resolves the user for the lookup, changes the push switch on it, and passes it to insertFollow, which resolves the user again and stamps that id over the one the row carries. Suppose user u1 follows topic t9 with switch 0, the call asks for 1, and the account becomes u2 between the two steps. Under the present lines the row read for u1 is stamped u2 and upserted, so u2 is handed a follow they never made, while the change meant for u1 is not written under u1. With the id resolved once, the row is read for u1 and written back for u1 with switch 1, and u2 is not involved.

updateCache has the same shape on its follow branch. insertFollow stamps and upserts, and when that reports 0 the fallback saveFollow stamps again from a fresh lookup. The fallback exists to finish the same write, so it makes no sense for it to aim at a different user from the first attempt. The comment there says both paths overwrite the caller's user id with the current account, which quietly assumes that the current account is the same both times.

saveSubjectFollows repeats the lookup inside its loop, once per row. Take three topics t1, t2 and t3, with the account moving from u1 to u2 after the first row is built. The present loop yields t1 for u1 and t2 and t3 for u2, and all three go to saveFollows in one list. Resolving before the loop gives three rows for u1. Status 1 and the server's push switch go onto each row exactly as they do today, and entries with an empty id are still dropped.

The second weakness is logged-out behaviour. queryFollow and queryFollows both check isLogin and return null when it is false. The write paths make no such check: they stamp whatever id the account data holds and store the row. For as long as nobody is logged in, the lookups here never return that row, so it does no good, and if the account data still holds an earlier user's id it lands among that user's rows. Reads and writes should agree on what being logged out means.

Both problems come down to the same missing thing, which is one place that answers who an operation is for. I want a small private method, getLoginUserId, that returns the id of the logged-in account, or null when there is none. Each operation calls it once at the start and hands the result to private helpers that take the user id as a parameter. insertFollow, deleteFollow and the new storeFollow and loadFollow then have no route to the account manager, so they cannot drift to another user.

Making these methods synchronized looks like an alternative, since getInstance already is. It would not help, because the account is changed outside this class and would not be holding this lock. Comparing the account before and after the write is another option, but it leaves the question of what to do on a mismatch. A push switch change that began for u1 is still u1's change, so finishing it under u1 is the right result and needs no recovery step.

The public signatures stay as they are. FollowModel goes through queryFollow, queryFollows, updatePushSwitch and the status getters, and the list fragment and FollowRequestFactory both call updateCache with a params object and a flag. All of those calls keep compiling. saveFollow stays public with its single parameter and becomes a thin method that resolves the user and delegates to storeFollow, which updateCache can also reach with the id it already has.

Some behaviour does change for callers when nobody is logged in. updateCache returns before touching the database for a follow and for an unfollow alike, and saveFollow and saveSubjectFollows store nothing. The passed params object is also no longer stamped in that state, where today its user id is overwritten. I doubt anything reads that id back afterwards, but it is worth a quick check. With an account present and stable, the same database calls run in the same order with the same id.

clearFollowCache is the one method I deliberately leave without a login check. It probably gets used around logout, when isLogin may already be false while the account data still holds the id whose rows must go. Skipping the delete there could leave rows behind that are removed today. It makes a single lookup and a single delete, so it cannot be split across users anyway. A short comment should say this, or someone will later add the check for symmetry.

saveFollows also stays as it is. It stores rows as given and relies on them already carrying ids, which is what lets saveSubjectFollows build everything for one user and pass the list on. The class comment needs rewording, since it describes each write as stamping the current account, and it should name these two methods as the ones that do not check the login.

One edge sits inside getLoginUserId. If the account reports itself as logged in but its id is null, the operation is treated as logged out. Today the lookups would go to the database with a null user, which probably matches nothing useful. An empty but non-null id is passed through as before, because I see no ground here for giving it a new meaning. The login check and the id read are still two calls, but the id that comes back is the only one the operation then uses.

This does not make a whole list refresh atomic. The class comment says that loadSubjectFollowList clears first and saves afterwards, and those remain two operations that each resolve their own user. A response that arrives after an account switch is also still saved for whoever is logged in when saveSubjectFollows starts. Closing that gap would mean the request side remembering who it asked for, which belongs with the request code and not here.

Tests should drive an account whose id changes between successive reads. For updatePushSwitch, the lookup and the upsert should both see the first id. For updateCache with an upsert that reports 0, the fallback save should carry the same id as the upsert. For a list of three topics, all the rows should share one id. Logged out, a follow, an unfollow, a saveFollow and a list save should each leave the database alone, while clearFollowCache should still issue its delete. A plain logged-in follow and unfollow are worth pinning too, so that the ordinary path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Caches topic follows in the local database for the logged-in account, through the FollowCache
- * static helpers, behind a lazily created singleton. Writes stamp the current account's user id
- * onto each FollowParams before storing, and single-id lookups return null when no account is
- * logged in, so rows are kept per user. updateCache applies one follow toggle, while
+ * static helpers, behind a lazily created singleton. Rows are kept per user: an operation resolves
+ * the logged-in user id once and uses it for every read and write it makes, so an account switch
+ * halfway cannot spread it over two users. When no account is logged in, lookups return null and
+ * follow writes are skipped; only clearFollowCache and saveFollows do not check the login.
+ * updateCache applies one follow toggle, while
  * saveSubjectFollows turns a server topic list into rows; loadSubjectFollowList calls
  * clearFollowCache first so that list replaces the user's earlier rows.
  */
@@ -39,6 +41,18 @@
     }
 
     /**
+     * User id of the logged-in account, or null when there is none. An operation calls this once at
+     * its start and passes the result on, so that all its reads and writes concern the same user
+     * even if the account changes meanwhile.
+     */
+    private String getLoginUserId() {
+        if (!CommonManager.getInstance().getAccountManager().isLogin()) {
+            return null;
+        }
+        return CommonManager.getInstance().getAccountManager().getData().getUserId();
+    }
+
+    /**
      * 更新数据库缓存
      */
     public void updateCache(FollowParams params, boolean isFollow) {
@@ -46,33 +60,44 @@
             return;
         }
         Logger.log("FollowCacheManager", "updateFollowCacheData");
+        String userId = getLoginUserId();
+        if (userId == null) {
+            // Nobody to keep the toggle for; lookups return null in this state as well.
+            return;
+        }
         if (isFollow) {
             // Tries an upsert first and falls back to a plain save only when it reports 0, so a
             // follow is written either way; both paths overwrite the caller's user id with the
-            // current account.
-            if (getInstance().insertFollow(params) == 0) {
-                getInstance().saveFollow(params);
+            // one resolved above.
+            if (insertFollow(userId, params) == 0) {
+                storeFollow(userId, params);
             }
         } else {
             // Unfollowing removes the row rather than storing a status of 0.
-            getInstance().deleteFollow(params.getFollowId());
+            deleteFollow(userId, params.getFollowId());
         }
     }
 
     public void updatePushSwitch(String followId, int pushSwitch) {
         // Read-modify-write: a topic with no cached row, or a logged-out user, leaves the database
-        // unchanged.
-        FollowParams dbParams = queryFollow(followId);
+        // unchanged. The row is written back for the same user it was read for.
+        String userId = getLoginUserId();
+        FollowParams dbParams = loadFollow(userId, followId);
         if (dbParams != null) {
             dbParams.setPushSwitch(pushSwitch);
-            insertFollow(dbParams);
+            insertFollow(userId, dbParams);
         }
     }
 
     /**
      * 保存话题数据
+     * All rows of one list carry the same user id; nothing is stored when no account is logged in.
      */
     public void saveSubjectFollows(final SubjectFollowListBean bean) {
+        String userId = getLoginUserId();
+        if (userId == null) {
+            return;
+        }
         if (DataUtils.isNotNull(bean) && DataUtils.isNotEmpty(bean.getData())) {
             final List<SubjectFollowListBean.SubjectFollowBean> data = bean.getData();
             List<FollowParams> results = new ArrayList<>(data.size());
@@ -84,7 +109,7 @@
                 int pushSwitch = data.get(i).getPushSwitch();
                 if (!TextUtils.isEmpty(tid)) {
                     FollowParams resultBean = new FollowParams();
-                    resultBean.setUserId(CommonManager.getInstance().getAccountManager().getData().getUserId());
+                    resultBean.setUserId(userId);
                     resultBean.setFollowStatus(1);
                     resultBean.setFollowId(tid);
                     resultBean.setPushSwitch(pushSwitch);
@@ -117,22 +142,36 @@
         return params != null ? params.getFollowStatus() : 0;
     }
 
-    private int insertFollow(@NonNull FollowParams followParams) {
-        followParams.setUserId(CommonManager.getInstance().getAccountManager().getData().getUserId());
+    private int insertFollow(String userId, @NonNull FollowParams followParams) {
+        followParams.setUserId(userId);
         return FollowCache.upsertFollow(followParams);
     }
 
+    /**
+     * Deletes the rows of the user id held by the account data. Deliberately does not check the
+     * login, so that rows can still be removed once the account is logged out.
+     */
     public void clearFollowCache() {
         String userId = CommonManager.getInstance().getAccountManager().getData().getUserId();
         FollowCache.deleteFollowsByUser(userId);
     }
 
-    private void deleteFollow(String followId) {
-        FollowCache.deleteFollow(CommonManager.getInstance().getAccountManager().getData().getUserId(), followId);
-    }
-
+    private void deleteFollow(String userId, String followId) {
+        FollowCache.deleteFollow(userId, followId);
+    }
+
+    /**
+     * Saves the row under the logged-in user; does nothing when no account is logged in.
+     */
     public void saveFollow(@NonNull FollowParams followParams) {
-        followParams.setUserId(CommonManager.getInstance().getAccountManager().getData().getUserId());
+        String userId = getLoginUserId();
+        if (userId != null) {
+            storeFollow(userId, followParams);
+        }
+    }
+
+    private void storeFollow(String userId, @NonNull FollowParams followParams) {
+        followParams.setUserId(userId);
         FollowCache.saveFollow(followParams);
     }
 
@@ -148,19 +187,27 @@
     }
 
     public FollowParams queryFollow(String followId) {
-        if (!CommonManager.getInstance().getAccountManager().isLogin()) {
+        return loadFollow(getLoginUserId(), followId);
+    }
+
+    /**
+     * Cached row of the topic for the given user, null when there is no row or userId is null.
+     */
+    private FollowParams loadFollow(String userId, String followId) {
+        if (userId == null) {
             return null;
         }
-        List<FollowParams> results = FollowCache.loadFollows(CommonManager.getInstance().getAccountManager().getData().getUserId(), followId);
+        List<FollowParams> results = FollowCache.loadFollows(userId, followId);
         // Only the first matching row is returned; further rows for the same id are ignored.
         return results != null && results.size() > 0 ? results.get(0) : null;
     }
 
     public List<FollowParams> queryFollows(String... followId) {
-        if (!CommonManager.getInstance().getAccountManager().isLogin()) {
+        String userId = getLoginUserId();
+        if (userId == null) {
+            // Returns null, not an empty list, when logged out.
             return null;
         }
-        // Returns null, not an empty list, when logged out.
-        return FollowCache.loadFollowsByIds(CommonManager.getInstance().getAccountManager().getData().getUserId(), followId);
+        return FollowCache.loadFollowsByIds(userId, followId);
     }
 }
